Job tests that run Carrier in a process of its own can set exactly one environment variable. They cannot set two together, cannot take away a variable that the build machine happens to have, and cannot check what Carrier prints when its output folder does not exist. Let runWith and runWithoutOutputFolder accept any number of variables for such a process, where a null value means that the variable is absent. A null value in today's single-variable runWith should mean the same instead of failing. Existing calls must keep working, so that settings carried by the environment can be tested properly.

The helper that runs Carrier in a separate process takes one variable and one value, and its whole treatment of the environment is a single put on the process builder's map. That suits a test of one setting in isolation. As soon as two settings matter together, a test has no way to express it, because each call starts its own process and nothing carries over from the first to the second.

The second gap is absence. A process builder starts from a copy of the parent's environment, so whatever the developer's shell or the build server defines reaches Carrier too. A test of the behaviour without a setting therefore depends on the machine it runs on. Passing null as the value does not help today: the environment map of a process builder does not permit null values, and the put throws a NullPointerException before any process starts.

The third gap is the missing output folder. runWithoutOutputFolder rewrites the input file so that its output path goes through a folder named none, then calls Carrier.main inside the test's own process with System.out swapped. The running JVM cannot change its own environment through any supported call, so that case cannot be combined with a variable at all. The separate process already sends its output to a log file in the test's folder, so the text is there to be returned; only the route to it is lacking.

I want one place that starts the process, taking the input file, the job's name and a map of variables. Both kinds of run can then share it: the ordinary one reads the output file afterwards, and the one without a folder reads the log. The alternative of adding a second variable and value to the parameter list would only move the limit from one to two, and four or five neighbouring strings are easy to put in the wrong order. A map also has a natural way to say that a variable is absent, namely a null value, so removal needs no separate method. The map has to be one that allows null values, such as a HashMap or Collections.singletonMap.

To avoid writing the path replacement twice, the preparation of the input file moves out of runWithoutOutputFolder into a private helper that returns the path. The in-process method keeps its signature and still captures System.out exactly as before. The new forms are overloads of the names that tests already know. Their first parameter is a map where the existing ones take a string, so no ordinary call becomes ambiguous. The job test classes that extend this base call run and code heavily, and neither of those needs to change.

Two examples show the difference. With runWith("A", "1", "input", operation), the present code puts A=1 into the inherited environment, runs the job and reads input.out.xml; afterwards the call goes through a singleton map and does the same. With runWith("A", null, "input", operation), the present code throws the NullPointerException, while the new code removes A from the copy and runs the job. A map of A to 1 and B to null gives the process A=1 and no B, whatever the parent has. An empty map simply means a separate process with the inherited environment, which seems a reasonable meaning.

One difference between the two forms of runWithoutOutputFolder deserves a comment. The in-process form returns only what goes to System.out. The separate process has its error stream merged into the log, so the returned text also holds anything written there, including notes from the JVM itself when certain variables are set. I prefer to keep the merge, since the log is also what one reads when a job goes wrong, and to say so in the comment. A test on that text should look for the expected message within it and not compare the whole.

For decoding the log I use the platform's default charset, as printed.toString() does for the in-process case. A variable that changes the child's locale could make accented characters differ, but that is a matter for a test that sets such a variable. The sixty-second limit and its assertion stay as they are and now cover every run in a separate process.

Tests worth having on top of this would pin three things: two variables arriving together, a variable set in the parent being absent in the child when its value is null, and the message about the missing folder appearing in the returned text of a separate process. They belong in the concrete job test classes, with a setting that Carrier really reads from its environment; which one suits best still has to be checked there.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +39,17 @@
 		return output(name);
 	}
 
-	/** Runs Carrier.main on NAME.xml with its output file in a folder that does not exist, and returns what Carrier prints. */
-	protected String runWithoutOutputFolder(String name, String operation) throws Exception {
+	/** Writes NAME.xml, which names the operation and an output file in a folder that does not exist. */
+	private Path inputWithoutOutputFolder(String name, String operation) throws IOException {
 		Path in = input(name, operation);
 		Files.write(in, read(name + ".xml").replace(dir.resolve(name + ".out.xml").toString(), dir.resolve("none").resolve(name + ".out.xml")
 				.toString()).getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
+	/** Runs Carrier.main on NAME.xml with its output file in a folder that does not exist, and returns what Carrier prints. */
+	protected String runWithoutOutputFolder(String name, String operation) throws Exception {
+		Path in = inputWithoutOutputFolder(name, operation);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -57,18 +65,50 @@
 		return run("input", operation);
 	}
 
-	/** Runs Carrier in a process of its own with the environment variable set, for a setting that the environment carries. */
-	protected CarrierOutput runWith(String variable, String value, String name, String operation) throws Exception {
+	/**
+	 * The same in a process of its own with the environment variables set, or taken out where the value is null. The text
+	 * returned also holds what the process writes to its error stream.
+	 */
+	protected String runWithoutOutputFolder(Map<String, String> environment, String name, String operation) throws Exception {
+		launch(inputWithoutOutputFolder(name, operation), name, environment);
+		return new String(Files.readAllBytes(dir.resolve(name + ".log")));
+	}
+
+	/** Runs Carrier on the input file in a process of its own, whose printed text goes to NAME.log. */
+	private void launch(Path in, String name, Map<String, String> environment) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), Carrier.class.getName(), input(name, operation).toString());
-		pb.environment().put(variable, value);
+				System.getProperty("java.class.path"), Carrier.class.getName(), in.toString());
+		for (Map.Entry<String, String> variable : environment.entrySet()) {
+			if (variable.getValue() == null) {
+				pb.environment().remove(variable.getKey());
+			} else {
+				pb.environment().put(variable.getKey(), variable.getValue());
+			}
+		}
 		Process p = pb.redirectErrorStream(true).redirectOutput(dir.resolve(name + ".log").toFile()).start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Runs Carrier in a process of its own with the environment variables set, for settings that the environment carries. A
+	 * variable whose value is null is taken out of the environment that the process inherits.
+	 */
+	protected CarrierOutput runWith(Map<String, String> environment, String name, String operation) throws Exception {
+		launch(input(name, operation), name, environment);
 		return output(name);
+	}
+
+	/** The same with one variable. */
+	protected CarrierOutput runWith(String variable, String value, String name, String operation) throws Exception {
+		return runWith(Collections.singletonMap(variable, value), name, operation);
 	}
 
 	protected CarrierOutput runWith(String variable, String value, String operation) throws Exception {
 		return runWith(variable, value, "input", operation);
+	}
+
+	protected CarrierOutput runWith(Map<String, String> environment, String operation) throws Exception {
+		return runWith(environment, "input", operation);
 	}
 
 	protected CarrierOutput output(String name) throws Exception {
